A message search result can show a blank sender title even though the result itself carries a usable sender name. Whenever the sender is resolved as the local user, a friend or a stranger, the looked-up name replaces the result's display name unconditionally, even when it is null, empty or only whitespace. For example, a local user whose profile has no nickname yet, or a friend record with an empty name, gets an empty title. The sender name should only be replaced when the lookup yields visible text. Otherwise the result's own display name should stay, so every matching message still shows who sent it.

The binding code starts with `oppositeNickname` set to `data.getSenderDisplayName()`, the name stored with the search result. When there is a sender id, it resolves the sender through one of three branches. In the local user branch the nickname comes from the local user info. In the friend branch it comes from `fInfo.getNickNameWithRemark()`. In the stranger branch it comes from `MsgSummaryViewHolder.tryGetGustNickname(oppositeId)`. Each branch assigns its value directly to `oppositeNickname`, and at the end `tvName.setText(oppositeNickname)` runs in every case.

The weakness is that these assignments never check what they got. A local profile that has not set a nickname, or a friend record with an empty nickname and no remark, wipes out a perfectly good name carried by the result. The title ends up empty. For a search screen this is the worst place to lose the name, because the title is the only thing that says who wrote the highlighted message.

Take a friend whose record gives "" from `getNickNameWithRemark()`, while the result carries "Alice". Today the title shows nothing. With the fix it shows "Alice". For the local user with a null nickname and a result name of "Me", the title is also empty today, since `setText(null)` clears it. With the fix it shows "Me". If the friend's nickname is "Bob", both versions show "Bob". A resolved name of "   " counts as blank and falls back as well.

The avatar side already treats blank text this way: `CommonUtils.isStringEmpty(userAvatarUrl, true)` marks a friend's avatar uncertain when the file name is empty or blank. I reuse that same check for names. I want one small private static helper that takes the resolved name and the current name and returns the resolved one only if it has visible text. Each branch runs at most once per bind, so at the moment of assignment `oppositeNickname` still holds the result's display name. Passing it as the fallback is therefore enough, and I don't need a second local variable or another call to `data.getSenderDisplayName()`.

I considered falling back to `oppositeId` instead, but the result's own display name is the better fallback. It is what the title already shows when there is no sender id, and a raw id is not meant for people. If both the resolved name and the result name are blank, the helper returns the result's value and the title is as empty as it is today. There is no better source at that point.

In the local user branch I also read the nickname from `lue`, which was already null-checked, instead of calling `imClientManager.getLocalUserInfo()` a second time. The second call could in principle return a different object than the one just checked. For the stranger branch I don't know for certain whether `tryGetGustNickname` can return an empty value. It probably falls back to something for unknown ids, but that still has to be checked, and applying the same guard there costs nothing and keeps the three branches consistent.

The comments have to follow the new behaviour. The local user comment says the title keeps the result's name only when the info is missing. The friend comment says `getNickNameWithRemark` replaces the stored name. Both become wrong and need to mention that blank names fall back. Avatar handling, the `avatarUncertain` flags, the date and the highlighted text are untouched. Nothing changes for callers: `MsgDetailContent` still calls `holder.onBind(currentKeyword, item, showAll)` with the same arguments.

A test should bind a result with display name "Alice" for a friend whose nickname-with-remark is empty and assert that the title is "Alice". It should bind one for a friend named "Bob" and assert "Bob". It should bind one for the local user with a null nickname and assert that the result's name appears. A whitespace-only resolved name should also fall back.

@@ -81,10 +81,11 @@
             // 对方为本地用户自已
             if(isLu) {
                 // If the local user info is missing, the avatar file name stays null and the title
-                // keeps the result's display name.
+                // keeps the result's display name. It is also kept when the local nickname is
+                // empty or blank.
                 if(lue != null) {
                     userAvatarUrl = lue.getUserAvatarFileName();
-                    oppositeNickname = imClientManager.getLocalUserInfo().getNickname();
+                    oppositeNickname = pickNickname(lue.getNickname(), oppositeNickname);
                 }
                 // For the local user the avatar is treated as certain, even when the file name is
                 // null.
@@ -100,8 +101,8 @@
                 if(fInfo != null){
                     userAvatarUrl = fInfo.getUserAvatarFileName();
                     // Friends are titled with getNickNameWithRemark, which replaces the name
-                    // stored in the result.
-                    oppositeNickname = fInfo.getNickNameWithRemark();
+                    // stored in the result unless it is empty or blank.
+                    oppositeNickname = pickNickname(fInfo.getNickNameWithRemark(), oppositeNickname);
 
                     // A friend with an empty or blank avatar file name marks the avatar as
                     // uncertain.
@@ -118,8 +119,8 @@
                         userAvatarUrl = amDto.getExtraString1();
                     }
 
-                    // 设置陌生人的昵称
-                    oppositeNickname = MsgSummaryViewHolder.tryGetGustNickname(oppositeId);
+                    // 设置陌生人的昵称 (an empty or blank one keeps the result's display name)
+                    oppositeNickname = pickNickname(MsgSummaryViewHolder.tryGetGustNickname(oppositeId), oppositeNickname);
                     // A stranger's avatar is always uncertain, even when a file name was found.
                     avatarUncertain = true;
                 }
@@ -132,4 +133,16 @@
         // Runs in every branch, so the title is set even when no avatar was loaded.
         this.tvName.setText(oppositeNickname);
     }
+
+    /**
+     * Returns the resolved sender name when it holds visible text, otherwise the name already in
+     * place, which is the display name carried by the search result.
+     *
+     * @param resolvedNickname the name found for the local user, a friend or a stranger
+     * @param currentNickname the name to keep when the resolved one is empty or blank
+     * @return the name to show as the title
+     */
+    private static String pickNickname(String resolvedNickname, String currentNickname) {
+        return CommonUtils.isStringEmpty(resolvedNickname, true) ? currentNickname : resolvedNickname;
+    }
 }
